Several checks in the safety monitoring tests pass even when the behaviour they are named for is broken. The default date range of the change history accepts an empty list without question. The gas focus test never shows that the upper bound has any effect. The waits for the "no more data" message accept one left over from an earlier step. The offline search on the transmission status screen is never checked for its message. Each of these checks should hold only when the screen really did what the test describes, and no existing check should be weakened.

The common fault is that these checks can be satisfied without the event they stand for. In the change history test, the loop over the default range asserts that each row's time starts with today's date, and the comment beside it admits that an empty list passes as well. A default range that wrongly returns nothing therefore looks exactly like a day on which nothing changed.

The obvious remedy is to assert that the default list is not empty, but I don't want that. Nothing in these lines says that a change from today always exists, and if the change times are set relative to the present, which is possible, a run shortly after midnight would fail for no good reason. The test already fetches a wider range with 9 rows, so I can use that as the reference. I remember how many rows the default range gave, count the rows among the 9 that carry today's date, and require the two numbers to agree.

As an example, suppose 2 of the 9 changes are from today and the default query wrongly returns none. Under the present lines the loop body never runs and the test goes on. With the comparison, 2 is expected, 0 is found, and the test fails. If none of the 9 is from today, both numbers are 0 and the test passes, which is right. This assumes that the range at position 3 reaches up to today. It probably does, since it is the wide one, but that is worth confirming against the spinner's entries.

The gas focus test has a similar hole on its upper side. The rows it pins read 0.88% and 0.41%, both well below a maximum of 1. Only the count of 8 could reveal an ignored maximum, and only if some sensor reads above 1, which the test does not establish. A maximum of 0.6 lies between the two pinned readings, so it has to drop the first row and keep the last. I don't want to write down a row count that I cannot derive from the pinned values, so I count the displayed readings up to 0.6 among the 8 rows and expect that many after the second query.

That count is at least 1, because of 0.41%, and at most 7, because of 0.88%. The wait therefore cannot be met by the 8 rows still on display: if the screen ignores the maximum, the list stays at 8 and the wait never succeeds. The 0.41% row must also still be the last one, which shows that lowering the maximum has not disturbed the lower end or the order. A reading of exactly 0.6 counts as inside the bound, which I take to be what the query means as well.

The two waits for "无更多数据" look at the latest toast, whoever raised it. If an earlier step has already said the same thing, the wait is over before the reply to the search arrives. In the drawer test this matters most, because the row count is read straight after the toast and its comment relies on the message belonging to the empty reply. Calling ShadowToast.reset() just before the click ties the message to that query.

In the offline test, the search on TranslateActivity is only checked for a closed dialog. A button that does nothing leaves the dialog closed too. The history screen's half of the test asserts "网络不可用，请检查网络", and the search should be held to the same message. Merely repeating that assertion would prove nothing, because the history screen's toast would satisfy it, and opening the second screen may raise one of its own. So the toasts have to be cleared after the launch and before the click.

I expect TranslateActivity to report a missing network with the same text, probably through shared query code, and running the test will settle that. If it stays silent, the test is right to fail, since its own description promises that an offline query says why. Every existing assertion stays in place, and ShadowToast is the only outside helper these additions lean on.

@@ -145,8 +145,9 @@
         // 当天: only the changes made since midnight.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Column 1 is the change time, and each row of the default range must start with today's
-        // date; an empty list passes this loop as well.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // date; an empty list passes this loop as well, so the count is checked further down.
+        int defaultRows = list.getAdapter().getItemCount();
+        for (int i = 0; i < defaultRows; i++) {
             assertTrue(texts(row(list, i)).get(1).startsWith(today));
         }
         // Position 3 of spinner3 is the range under which 9 changes are expected; btn_query sends
@@ -154,6 +155,15 @@
         range.setSelection(3);
         screen.findViewById(R.id.btn_query).performClick();
         awaitRows(list, 9);
+        // The wide range holds today's changes too: the default range must have shown all of them,
+        // and may have been empty only if there are none.
+        int changedToday = 0;
+        for (int i = 0; i < 9; i++) {
+            if (texts(row(list, i)).get(1).startsWith(today)) {
+                changedToday++;
+            }
+        }
+        assertEquals(changedToday, defaultRows);
         // Rows: mine, time, location, type, change.
         assertEquals("东峰一矿", texts(row(list, 0)).get(0));
         assertEquals(Arrays.asList("1201工作面上隅角", "甲烷", "位置由“1201进风巷”变更为“1201工作面上隅角”"),
@@ -181,6 +191,8 @@
         ((TextView) screen.findViewById(R.id.et_search)).setText("南川");
         // The search keeps the picked company, so 南川, whose mines are listed unfiltered above, now
         // gives no rows and the 无更多数据 toast.
+        // Only a toast raised by this search may end the wait below.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_search).performClick();
         awaitRows(list, 0);
         waitUntil("the empty result said", () -> "无更多数据".equals(latestToast()));
@@ -199,6 +211,21 @@
         awaitRows(list, 8);
         assertEquals(Arrays.asList("东峰二矿", "1201工作面上隅角", "甲烷", "0.88%", "报警"), texts(row(list, 0)));
         assertEquals(Arrays.asList("南川二矿", "2103掘进工作面", "甲烷", "0.41%", "正常"), texts(row(list, 7)));
+
+        // Both readings are well under the max of 1, so they do not show that et_max counts. A max
+        // of 0.6 lies between them: it must leave exactly the rows that read no more than that.
+        int upToMax = 0;
+        for (int i = 0; i < 8; i++) {
+            String reading = texts(row(list, i)).get(3);
+            if (Double.parseDouble(reading.replace("%", "")) <= 0.6) {
+                upToMax++;
+            }
+        }
+        ((TextView) screen.findViewById(R.id.et_max)).setText("0.6");
+        screen.findViewById(R.id.btn_query).performClick();
+        awaitRows(list, upToMax);
+        // The lowest reading is still the last row.
+        assertEquals("0.41%", texts(row(list, upToMax - 1)).get(3));
     }
 
     @Test
@@ -268,6 +295,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         ((TextView) screen.findViewById(R.id.et_search)).setText("不存在的测点");
+        // Only a toast raised by this query may end the wait below.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_query).performClick();
         // The count is read after the toast, so the previous search's 10 rows must already be gone
         // when the empty reply is reported.
@@ -311,11 +340,14 @@
         assertEquals("网络不可用，请检查网络", latestToast());
 
         // TranslateActivity is launched directly while the network is still off, to check that its
-        // search closes the dialog in the same way.
+        // search closes the dialog and says why in the same way.
         TranslateActivity status = launch(TranslateActivity.class, new Intent(mApp, TranslateActivity.class));
+        // Neither the history screen's toast nor one raised while opening may count for the search.
+        ShadowToast.reset();
         status.findViewById(R.id.btn_search).performClick();
         idle();
         assertFalse(status.mDialog.isShowing());
+        assertEquals("网络不可用，请检查网络", latestToast());
     }
 
     /** Leaving the list before its first replies come: they reach no closed screen (no crash). */
